ListPlaylistFragment repeats itself in ways that make it harder to change safely. Both getInstance factories assemble the fragment and its arguments separately. load checks arguments twice, and each playlist source has its own subscription hand-off and its own exit. The grid setup casts the same layout manager twice, once tolerantly and once strictly, and the loading observer wraps a simple test in a double negative. Please simplify this so that each decision is made once and reads plainly. Behaviour must stay as it is, including the factory signatures, the precedence of a channel id and the two columns.

The fragment has two possible sources, a channel id or an array of playlist ids, and the code repeats itself around that choice. Each getInstance factory creates a ListPlaylistFragment, opens an apply block and calls bundleOf with its own source key plus KEY_TITLE. The only real difference between the two is one key and one value. If the fragment ever needs another common argument, both bodies have to change together, and nothing makes the compiler notice when one is forgotten.

load has the same problem on the reading side. It first looks at arguments through a safe let, reads KEY_CHANNEL_ID with an empty default, filters it with takeIf, and subscribes inside an apply whose receiver is the channel id string. A return in the middle of that block leaves load altogether. Below it, arguments is read again for the ids and then compared with null, although the first half has already dealt with that case in its own way. There are two ownRx calls for what is one operation.

I want load to read as one decision. It can leave early when arguments is null, read both possible sources into local values, and choose between them in a when expression. The two subscribing branches give the subscription, the else branch returns, and a single ownRx call follows. The precedence then shows in the order of the branches instead of depending on a non-local return inside nested scope functions.

With a bundle made for the channel id "c1", the present code gets "c1" from getString, keeps it through takeIf, passes viewModel.getChannelPlaylists("c1").subscribe() to ownRx and returns. Under the new lines channelId is "c1", isNullOrEmpty is false, and the first branch makes the same request. playlistIds is null there, but it is never consulted, because the first matching branch wins.

With a bundle made for the ids "p1" and "p2", the present getString call falls back to the empty default, takeIf turns that into null, and the apply block is skipped. The ids are then read and passed to getPlaylists. In the new version I drop the default, so channelId is null instead of empty. isNullOrEmpty treats the two alike, so the second branch passes the same array to getPlaylists.

The less common bundles need the same care. An empty channel id stored together with an ids array must still lead to the ids, and it does, because the first condition rejects an empty string as well as null. A non-empty channel id stored next to an ids array must still win. A bundle with neither source, or no bundle at all, must still request nothing: the first of those reaches the else branch and the second leaves at the opening line. An empty ids array is not null, so it still reaches getPlaylists as it does today.

I considered putting the requests themselves into a common variable and calling subscribe once at the end. That would depend on getChannelPlaylists and getPlaylists returning compatible reactive types, which I would have to check in the view model. Calling subscribe inside each branch avoids the question, since ownRx already accepts the result of both calls. The price is the word subscribe appearing twice, which I find acceptable.

For the factories, a private function in the companion object can take the source entry as a Pair, together with the title, and build the arguments. Each getInstance then only says which key its source goes under. I prefer this to one public factory with two nullable parameters, because such a signature would allow calls with both sources or with none. The click listeners for playlists call getInstance with an id and a title, so both public overloads keep their parameters and return type.

The Pair's value is typed as Any, because one source is a String and the other an Array of String. That loses nothing, since bundleOf picks the Bundle type from the runtime value, so the channel id is still stored as a string and the ids as a string array. The keys stay the same too, which matters because an arguments bundle can be saved and restored with the fragment.

The grid setup has a subtler repetition. It casts layoutManager with as? before setting spanCount, which suggests that another layout manager would be tolerated. A few lines later it casts the same value with a plain as for LoadMoreScrollListener, so any other layout manager, or none, fails there anyway. The tolerant cast therefore protects nothing. I make the strict cast once, straight after the adapter is attached, and use the result for both the span count and the listener. A wrong layout manager still fails in the same method, and a GridLayoutManager still gets a spanCount of 2.

Making both uses tolerant would be the other way to remove the disagreement, but it would change the result: a misconfigured layout would then show a list without paging instead of failing at once. That is a different decision from tidying the code, so I keep the strict outcome. A short comment at the cast says why a grid is required, which the present lines leave for the reader to discover.

The indicator observer passes !(isLoading ?: false) to visibleUnless. For null the inner expression is false and the argument is true, for false it is also true, and for true it is false. The comparison isLoading != true gives the same three answers without an elvis operator inside a negation. The existing comment, that the argument is true unless loading is exactly true, then matches the expression almost word for word, so it can stay.

Tests should pin down the choice in load rather than the shape of the code. The useful cases are a fragment from each factory asking the view model for its own source, a hand-built bundle with both sources choosing the channel, one with an empty channel id and an ids array choosing the ids, and one with neither requesting nothing. The hand-built bundles have to spell out the key strings, because the constants are private. For the grid, checking that spanCount is 2 once the view is set up is enough.

@@ -32,24 +32,26 @@
         private const val KEY_PLAYLIST_IDS = "$PREFIX.KEY_PLAYLIST_IDS"
 
         /**
+         * Stores the title next to the single entry that tells load where the playlists come from.
+         */
+        private fun create(source: Pair<String, Any>, title: String): ListPlaylistFragment {
+            return ListPlaylistFragment().apply {
+                arguments = bundleOf(source, KEY_TITLE to title)
+            }
+        }
+
+        /**
          * Stores only a channel id, so load takes the channel path.
          */
         fun getInstance(channelId: String, title: String): ListPlaylistFragment {
-            return ListPlaylistFragment().apply {
-                arguments = bundleOf(
-                    KEY_CHANNEL_ID to channelId,
-                    KEY_TITLE to title
-                )
-            }
+            return create(KEY_CHANNEL_ID to channelId, title)
         }
 
         /**
          * Stores no channel id, so load falls through to fetching these ids.
          */
         fun getInstance(playlistIds: Array<String>, title: String): ListPlaylistFragment {
-            return ListPlaylistFragment().apply {
-                arguments = bundleOf(KEY_PLAYLIST_IDS to playlistIds, KEY_TITLE to title)
-            }
+            return create(KEY_PLAYLIST_IDS to playlistIds, title)
         }
     }
 
@@ -63,9 +65,8 @@
         // A null loading value counts as false, so the argument passed is true unless loading is
         // exactly true.
         viewModel.isLoading().observe(this) { isLoading ->
-            requireView().findViewById<SpinKitView>(R.id.indicator_view).visibleUnless(
-                !(isLoading ?: false)
-            )
+            requireView().findViewById<SpinKitView>(R.id.indicator_view)
+                .visibleUnless(isLoading != true)
         }
         viewModel.playlist.observe(this) {
             // Each emission holds every page loaded so far; null emissions are skipped.
@@ -82,22 +83,16 @@
         // string.
         toolbar.title = arguments?.getString(KEY_TITLE, "")
 
-        requireView().findViewById<RecyclerView>(R.id.list_items).also {
-            it.adapter = itemAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.list_items)
+        list.adapter = itemAdapter
 
-            (it.layoutManager as? GridLayoutManager)?.also { layout ->
-                layout.spanCount = 2
-            }
+        // Both the column count and the paging listener need a grid, so any other layout manager
+        // fails here.
+        val layoutManager = list.layoutManager as GridLayoutManager
+        layoutManager.spanCount = 2
 
-            // The listener gets the list, its grid layout manager and this fragment.
-            it.addOnScrollListener(
-                LoadMoreScrollListener(
-                    it,
-                    it.layoutManager as GridLayoutManager,
-                    this
-                )
-            )
-        }
+        // The listener gets the list, its grid layout manager and this fragment.
+        list.addOnScrollListener(LoadMoreScrollListener(list, layoutManager, this))
 
         // Subscribes only after the views are found and the adapter is attached, because the
         // observers read requireView and submit to itemAdapter.
@@ -105,26 +100,19 @@
     }
 
     override fun load() {
+        val bundle = arguments ?: return
+        val channelId = bundle.getString(KEY_CHANNEL_ID)
+        val playlistIds = bundle.getStringArray(KEY_PLAYLIST_IDS)
 
-        // A non-empty channel id takes precedence over the playlist ids
-        arguments?.let { bundle ->
-            bundle.getString(KEY_CHANNEL_ID, "")
-                ?.takeIf(String::isNotEmpty)
-                ?.apply {
-                    // The return leaves load entirely, so any stored playlist ids are ignored once
-                    // a channel request starts.
-                    ownRx(viewModel.getChannelPlaylists(this).subscribe())
-                    return
-                }
+        // A non-empty channel id takes precedence, so any stored playlist ids are then ignored.
+        // With neither a non-empty channel id nor an ids array, nothing is requested and the grid
+        // stays empty.
+        val subscription = when {
+            !channelId.isNullOrEmpty() -> viewModel.getChannelPlaylists(channelId).subscribe()
+            playlistIds != null -> viewModel.getPlaylists(playlistIds).subscribe()
+            else -> return
         }
 
-        val ids = arguments?.getStringArray(KEY_PLAYLIST_IDS)
-        // With neither a non-empty channel id nor an ids array, nothing is requested and the grid
-        // stays empty.
-        if (arguments == null || ids == null) {
-            return
-        }
-
-        ownRx(viewModel.getPlaylists(ids).subscribe())
+        ownRx(subscription)
     }
 }
